Creating a transformation entry in a single call means passing five bare true/false values in a row for its switches. At the call site nothing tells them apart, and two swapped values compile and silently produce an entry that behaves differently. There is also no way to ask an entry which of its switches are on, short of reading five separate fields.

Let callers state by name which switches an entry starts with, and get the active ones back from an entry together. Existing ways of building entries, the public fields and the serialized data must stay as they are.

The constructor that covers all member variables takes m_bSourceOverwritesTarget, m_bCreateDefaultCxns, m_bCreateUniqueNames, m_bDoNotTouchSource and m_bDisplaySemcheckResultInteractively as five consecutive boolean parameters. The compiler checks only that five booleans arrive, not which is which. The parameter names help whoever reads the signature, but a call made with literals shows only a run of true and false.

Take an entry that should create default connections and leave the source alone, with everything else off. Today the switch arguments are false, true, false, true, false. If someone writes false, false, true, true, false instead, the call still compiles, m_bCreateDefaultCxns ends up off and m_bCreateUniqueNames ends up on. With named values the caller passes EnumSet.of(Switch.CREATE_DEFAULT_CXNS, Switch.DO_NOT_TOUCH_SOURCE), and the new constructor turns that into false, true, false, true, false in the right positions. The order in which the caller names the two no longer matters.

So I want a nested enum with one constant per boolean field, a second constructor that takes a Set of those constants where the five booleans stand, and a method that reports which switches are on. The new constructor should delegate to the existing one, so there is still a single place that assigns the fields. It keeps the remaining parameters in the same order, including m_sDbName before m_lTransformationTypeID, so that moving a call over means replacing only the five booleans. With ten parameters against fourteen, no existing call can become ambiguous.

The obvious alternative is to store the set itself and derive the booleans from it. I reject that because the booleans are public fields, and VMTInfoConvertor reads and writes them directly. A stored set would drift from them after the first direct assignment, and it would add a field to the serialized data. Keeping the booleans as the only storage avoids both problems. A chain of setters would also name each switch, but it would give no way to read them back together, and it would sit oddly beside fields that anyone can already assign.

Reading back has to look at the fields at the time of the call, because they can change after construction. An entry built with the empty constructor has all five at false, so it reports an empty set; once m_bCreateUniqueNames is set to true, the next call reports just CREATE_UNIQUE_NAMES. Each call builds a fresh EnumSet, so a caller who alters the result does not alter the entry. The comment should say so, since someone could otherwise expect a live view. I call the method activeSwitches rather than giving it a getter name, so that a bean-style tool is less likely to mistake it for a stored property.

An empty set is the natural way to say that no switch is on. A null set fails with a NullPointerException on the first contains call. I leave it that way and say in the comment that null is not allowed, because treating it as all off would hide a forgotten argument.

The class is Serializable, and new constructors and methods would alter a computed serialVersionUID, so I have to check that the class declares a fixed one. No instance field is added, so the default serialized fields stay the same. The class also implements ITLObject, and whatever handles such objects probably works on the fields alone; whether it minds a nested enum still has to be checked. The class comment should mention the set and state that the booleans remain the stored form.

A test should build one entry per constant, check that exactly the matching field is true and the other four are false, and check that activeSwitches returns that single constant. This catches a crossed pair in either direction, which is the one mistake this code could easily make itself. Two more cases are worth having: all five switches together, and a field assigned directly after construction and then read back through the set.

@@ -3,6 +3,8 @@
  * and descriptions, a GUID, pre- and post-script text, connection and model-type strings, several
  * boolean switches, a database name and an integer type ID. All fields are public and nothing
  * checks them. VMTInfoConvertor copies them field by field to and from the core.mtadmin VMTInfo.
+ * The switches can also be given and read together as a set of Switch values; the boolean fields
+ * remain the only place where they are stored.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -11,6 +13,8 @@
 import com.quadetro.aris.common.cl.framework.ITLObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VMTInfo
     implements Serializable, ITLObject
@@ -27,6 +31,21 @@
     public VMTInfo()
     {
         // empty constructor
+    }
+
+    /**
+     * Constructor that takes the boolean switches by name. Every switch contained in the set is
+     * turned on, all others are off. The set must not be null; an empty set turns all of them off.
+     */
+    public VMTInfo(VMTLocalizedData[] m_NameAndDescription, VGUID m_Guid, String m_sPreScript, String m_sPostScript, String m_sContainerConnection, String m_sTargetModelTypes, String m_sContextModelTypes, Set<Switch> switches, String m_sDbName, int m_lTransformationTypeID)
+    {
+        this(m_NameAndDescription, m_Guid, m_sPreScript, m_sPostScript, m_sContainerConnection, m_sTargetModelTypes, m_sContextModelTypes,
+            switches.contains(Switch.SOURCE_OVERWRITES_TARGET),
+            switches.contains(Switch.CREATE_DEFAULT_CXNS),
+            switches.contains(Switch.CREATE_UNIQUE_NAMES),
+            switches.contains(Switch.DO_NOT_TOUCH_SOURCE),
+            switches.contains(Switch.DISPLAY_SEMCHECK_RESULT_INTERACTIVELY),
+            m_sDbName, m_lTransformationTypeID);
     }
 
     /**
@@ -70,4 +89,31 @@
     public int m_lTransformationTypeID;
     public String m_sDbName;
     // end of member variables
+
+    /**
+     * Names for the boolean switches, one constant for each m_b field.
+     */
+    public enum Switch
+    {
+        SOURCE_OVERWRITES_TARGET,
+        CREATE_DEFAULT_CXNS,
+        CREATE_UNIQUE_NAMES,
+        DO_NOT_TOUCH_SOURCE,
+        DISPLAY_SEMCHECK_RESULT_INTERACTIVELY
+    }
+
+    /**
+     * Returns the switches that are on at the time of the call. The set is a new one each time;
+     * changing it does not change this object.
+     */
+    public Set<Switch> activeSwitches()
+    {
+        Set<Switch> switches = EnumSet.noneOf(Switch.class);
+        if (m_bSourceOverwritesTarget) switches.add(Switch.SOURCE_OVERWRITES_TARGET);
+        if (m_bCreateDefaultCxns) switches.add(Switch.CREATE_DEFAULT_CXNS);
+        if (m_bCreateUniqueNames) switches.add(Switch.CREATE_UNIQUE_NAMES);
+        if (m_bDoNotTouchSource) switches.add(Switch.DO_NOT_TOUCH_SOURCE);
+        if (m_bDisplaySemcheckResultInteractively) switches.add(Switch.DISPLAY_SEMCHECK_RESULT_INTERACTIVELY);
+        return switches;
+    }
 }
